Every time a kiosk page's grid is rebuilt, it jumps back to the first kid. This happens after a screen rotation and whenever the page's view is recreated while the shared data has not changed. The cause is that the latest list is replayed into the new view, and every draw scrolls to the top. On a long class list, a parent who had scrolled to their child loses their place for no reason.

Each page should come back at the position it was left at when it is showing the same data as before. A genuinely new list, such as a new search result or a refresh, should still start at the top, as it does today.

Right now drawKids has one rule. When the adapter exists and the list is not null, it calls adapter.replaceAll and then binding.recyclerView.scrollToPosition(0). Its comment gives the reason: a new search result should start at its first item. The observers in setUpVmObservers are tied to getViewLifecycleOwner(). As the comment there says, they replay the latest value whenever a new view is created, and that replay goes through the same drawKids path. A replay and a new search result therefore look identical to this method, and both send the grid back to the top.

Rotation is the clearest case. The view model comes from ViewModelProviders.of(requireActivity()), so it survives a configuration change, and its LiveData still holds the list it last posted. The recreated fragment attaches its observers, receives that same ArrayList instance, and scrolls to position 0. The same happens whenever the hosting pager destroys a page's view and later builds it again. The fragment instance and the view model are unchanged, yet the scroll position is thrown away. Any hierarchy state the framework tries to hand back to the RecyclerView probably cannot help either, because scrollToPosition on a linear-based layout manager discards pending restored state.

I need a way to tell a replay apart from new data without touching the view model. LiveData replay hands the observer the same object it last delivered, so reference identity is enough. I will keep the list that was last drawn in a field that lives on the fragment, not on the binding, so it survives onDestroyView. When drawKids receives exactly that instance again and a captured layout state is waiting, it restores that state instead of scrolling to the top. Any other list still scrolls to 0. That covers a new query, a filter change, and a swipe refresh that posts a fresh list, so the search behaviour the current comment promises is kept. This depends on the view model building a new list for each filtering pass rather than mutating and re-posting one instance. The name getFilteredKids and its siblings suggest that, but it still has to be checked.

I considered another approach: scroll to the top only when the search query changes. The file only reaches hasSearchQuery() and UserDataStorage.isFiltersApplied(), which are both booleans. Going from one non-empty query to another would leave both unchanged, so that test would miss the very case the current scroll exists for. I also considered keying off getShouldUpdateEmptyView. Its ordering relative to the list streams is unknown, so a flag set there could easily be consumed by the wrong draw. Identity of the delivered list has neither problem.

For the captured state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. This is an opaque Parcelable that GridLayoutManager already knows how to apply after the adapter has content. That is why the restore happens after replaceAll: the pending state is applied on the next layout pass, when the items exist. I wrap access in two small helpers that fetch binding.recyclerView.getLayoutManager() and tolerate a null manager, since the layout manager is set in setUpRecyclerView rather than guaranteed by the type.

There are two capture points. The first is onDestroyView, before calling super. Binding still points at the live view there, so the state is accurate. The second is onSaveInstanceState, which covers rotation and process death, where the fragment instance itself is replaced and the identity field is lost. If getView() is null at that moment, the view is already gone, and the state captured in onDestroyView is the latest one, so I write that instead. The Bundle key is a new private constant next to KEY_LAUNCH_MODE. It does not clash with the arguments, which live in a separate bundle.

In onCreate I read the saved state back. Because a recreated fragment has no previous list to compare against, I also set a flag saying the first draw should restore unconditionally. After rotation the first list delivered is the view model's retained list, which is exactly what the user was looking at. After process death the view model is new and the first list is probably freshly fetched, but probably with the same content. Restoring the old position over it is harmless. If the list turns out shorter, the layout manager clamps to what exists.

One edge case needs care in onDestroyView. If a view is destroyed before anything was drawn into it, capturing its state would overwrite a still-pending restored state with the state of an empty grid. So I capture there only when lastDrawnKids is non-null, meaning the view actually showed something. Otherwise the existing pending state is kept for the next view. onSaveInstanceState follows the same rule: it captures from the live view only if something has been drawn, and otherwise falls back to the pending state.

Whatever drawKids decides, it then clears the pending state and the unconditional-restore flag and records the new list as lastDrawnKids. Pending state is therefore used at most once. A later draw of the same instance without an intervening view recreation finds no pending state and scrolls to the top exactly as today. If the data changes while the page has no view, the first draw of the new view gets a different instance, scrolls to the top, and drops the stale position. That matches the existing promise that new data starts at its first item.

Here is a concrete case. A parent on the SIGNED_OUT page scrolls down so that roughly the fortieth kid is at the top of the grid, then rotates the tablet. Today the recreated page receives the same list from getFilteredSignedOutKids and shows the first row again. With the new lines, onSaveInstanceState stores the grid state, onCreate reads it and sets the unconditional-restore flag, and the first draw restores it, so the same rows are visible after rotation.

A second case is a search. The user is scrolled down, types a letter, and the view model posts a new filtered list. Today the grid jumps to the top. With the new lines the same happens: no view was recreated, so pendingListState is null, the restore condition is false, and scrollToPosition(0) runs. A swipe refresh behaves the same way, because it delivers a new instance.

Nothing a caller uses changes. newInstance, the launch-mode argument key, the enum and the observers' mode filtering all stay as they are, so the pager adapter still builds SIGNED_IN and SIGNED_OUT pages in the same way. The drawKids comment and the observer comment both become partly false under this change, so I will rewrite them to describe the replay handling.

A test should fix the following behaviour. After rotating with the grid scrolled, the same list keeps its first visible position. A new list instance always lands at position 0, including right after a view recreation. A page that is destroyed before its first draw does not lose a restored position. Delivering the same instance twice while the view stays alive still scrolls to the top. A Robolectric or instrumented test with a scenario that recreates the activity could check findFirstVisibleItemPosition on the grid's layout manager for each of these cases.

@@ -9,6 +9,7 @@
 package com.zalvevel.screens.kiosk.parent_kiosk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class ParentKioskPageFragment extends BaseFragment {
 
     private static final String KEY_LAUNCH_MODE = "keyLaunchMode";
+    private static final String KEY_LIST_STATE = "keyListState";
 
     public enum LaunchMode {
         SIGNED_IN,
@@ -46,6 +48,15 @@
     private KioskKidSelectionAdapter adapter;
     // Injected from the arguments by ParentKioskPageFragment$$ExtraInjector
     LaunchMode launchMode;
+    // The list most recently handed to the adapter. It outlives the view, so a value replayed by
+    // LiveData into a new view can be told apart from fresh data by reference.
+    private ArrayList<Kid> lastDrawnKids;
+    // Grid scroll state captured when the view went away, applied by the next draw of the same
+    // list and discarded by any other draw.
+    private Parcelable pendingListState;
+    // True when pendingListState came from a saved instance state: this fragment instance has no
+    // lastDrawnKids to compare against, so the first draw restores the position unconditionally.
+    private boolean restorePendingStateOnFirstDraw;
 
     /**
      * Stores the mode as a Serializable under the key the injector reads; fragment arguments are
@@ -67,6 +78,10 @@
         // Scoping to requireActivity() gives every page and the activity the same view model
         // instance.
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(ParentKioskActivitySharedVM.class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            restorePendingStateOnFirstDraw = pendingListState != null;
+        }
     }
 
     @Override
@@ -74,6 +89,28 @@
         binding = ScreenParentKioskPageBinding.inflate(inflater, container, false);
         setUpViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the grid position while the view still exists, so the next view can resume
+        // there. A view that never drew anything keeps the state that is already pending.
+        if (lastDrawnKids != null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before the first draw, the pending state is the latest one.
+        Parcelable listState = (getView() != null && lastDrawnKids != null)
+                ? captureListState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void setUpViews() {
@@ -128,7 +165,8 @@
 
     private void setUpVmObservers() {
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and replay the latest value when a new view is created.
+        // and replay the latest value when a new view is created. drawKids recognises such a
+        // replay and restores the grid position instead of jumping to the top.
         sharedViewModel.getFilteredKids().observe(getViewLifecycleOwner(), kids -> {
             if (launchMode == LaunchMode.COMBINED) {
                 drawKids(kids);
@@ -161,13 +199,24 @@
     }
 
     /**
-     * Replaces the whole adapter content and jumps back to the top, so a new search result starts
+     * Replaces the whole adapter content. When the list is the same instance that was drawn before
+     * the view was recreated, or the first list after the fragment was restored, the saved grid
+     * position is restored. Any other list jumps back to the top, so a new search result starts
      * at its first item. A null list, or a call before the adapter exists, changes nothing.
      */
     private void drawKids(ArrayList<Kid> filteredKids) {
         if (adapter != null && filteredKids != null) {
+            boolean shouldRestorePosition = pendingListState != null
+                    && (restorePendingStateOnFirstDraw || filteredKids == lastDrawnKids);
             adapter.replaceAll(filteredKids);
-            binding.recyclerView.scrollToPosition(0);
+            if (shouldRestorePosition) {
+                restoreListState(pendingListState);
+            } else {
+                binding.recyclerView.scrollToPosition(0);
+            }
+            pendingListState = null;
+            restorePendingStateOnFirstDraw = false;
+            lastDrawnKids = filteredKids;
 
             if (launchMode == LaunchMode.COMBINED || launchMode == LaunchMode.SIGNED_IN) {
                 CollectionsHelper.isEmpty(filteredKids);
@@ -182,4 +231,23 @@
         binding.contentLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the grid's current scroll state, or null when no layout manager is set.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a previously captured scroll state back to the grid; it is applied on the next layout,
+     * after the adapter content has been replaced.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
